After a user taps the like icon in the favorites list, the row cannot show the new state unless the fragment changes the underlying item and refreshes the list. The icon always follows the loaded item's like flag. The fragment should be able to record a like change for one row and see that row update at once. It should also be able to ask a row's current like state and clear these changes when the list reloads.

Today bindHolder decides the like icon only from the loaded item. It calls result.getIsLike() and selects the icon when that is false, otherwise it clears the selection. The adapter forwards like taps from a logged-in user to FavorActionListener.onLikeClick(position), and the fragment receives them. After a like request the fragment has no way through the adapter to make that one row reflect the new state. It would have to edit the MineFavor.Result itself and refresh, and a Result is a server bean it probably should not mutate. The adapter already holds a likeStates map from Integer to Boolean. As far as I can tell nothing writes to it, and it is the natural place to keep such local changes.

I want a small public surface on the adapter. setLikeState(position, isLike) stores the value in likeStates and calls notifyItemChanged(position), so RecyclerView rebinds only that row. isLiked(position) returns the recorded value when one exists and falls back to items.get(position).getIsLike() otherwise. This lets the fragment decide which way a tap toggles without looking at the bean. clearLikeStates() empties the map for a reload. bindHolder then reads isLiked(position) instead of calling getIsLike() directly. I keep the existing inversion exactly as it is: not liked still means selected, and liked still means not selected. Callers that never use the new methods therefore see the same icons as before. I chose a separate override map over writing into the Result because it leaves the loaded data untouched, and clearing the map cleanly returns every row to the server's values. A full notifyDataSetChanged would also work, but it would rebind every row and reload every image for a single tap.

Keys are positions, the same choice getItemId makes. If items are inserted or removed, a recorded state could land on the wrong row. That is why clearLikeStates exists, and its comment says to call it when the list is reloaded. Load-more appends at the end, so the existing positions probably stay valid. The map lookup uses a Boolean and checks it against null, so a position with no entry never unboxes null. isLiked on a position past items.size() throws the same way items.get does in bindHolder today. Nothing else needs to change, and the fragment's existing listener methods keep compiling unchanged.

For an example, take row 2 whose item has getIsLike() true. Today the icon is not selected, and after a like tap it stays that way until the data changes. With the new lines, setLikeState(2, false) stores false and rebinds row 2. isLiked(2) now returns false, so the icon becomes selected. Row 3, with no entry and getIsLike() false, still gets a selected icon as before. After clearLikeStates(), row 2 falls back to true and its icon is no longer selected on the next bind.

A test should check three things. First, isLiked returns the item's flag when no state is recorded, and returns the recorded value after setLikeState. Second, clearLikeStates restores the fallback. Third, a bound holder's likeIcon selection is the negation of isLiked for that position.

@@ -80,7 +80,8 @@
 
   public void bindHolder(FavorHolder holder, int position) {
     MineFavor.Result result = items.get(position);
-    if (!result.getIsLike()) {
+    // A like state recorded through setLikeState takes precedence over the loaded item's flag.
+    if (!isLiked(position)) {
       holder.likeIcon.setSelected(true);
     } else {
       holder.likeIcon.setSelected(false);
@@ -144,6 +145,34 @@
 
   }
 
+  /**
+   * Records the like state of the row at position, overriding the loaded item's flag until
+   * clearLikeStates is called, and rebinds only that row so its icon updates at once.
+   */
+  public void setLikeState(int position, boolean isLike) {
+    likeStates.put(position, isLike);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the like state recorded for position, or the loaded item's flag if none was recorded.
+   */
+  public boolean isLiked(int position) {
+    Boolean state = likeStates.get(position);
+    if (state != null) {
+      return state;
+    }
+    return items.get(position).getIsLike();
+  }
+
+  /**
+   * Drops every recorded like state; call it when the list is reloaded, since states are keyed by
+   * position and would otherwise apply to whichever items now sit at those positions.
+   */
+  public void clearLikeStates() {
+    likeStates.clear();
+  }
+
   @Override
   public long getItemId(int position) {
     // Ids are positions, so they change when items shift.
